The role tests on the main screen leave gaps. The saved-role test's comment says 发现 follows the saved role, but it only checks 首页 and 我的. It also logs in again right after the switch, without waiting for the role to reach the user record. Only the non-driver role is checked after a restart. The driver step of the switch test counts five tiles without checking their labels. Every role, including shipper and a switch back to driver, should survive a restart on all three pages, with each role's exact tiles and only its own mark on 我的.

The main screen has three role selectors on its 我的 page: driver, non-driver and shipper. Each one changes the home content, the selection mark on 我的 and the tiles of the 发现 grid. It also saves a role number into the user record. roleSwitchFlipsHomeAndFound walks through all three switches in one session and checks their views with separate assertEquals lines. savedRoleShowsAfterTheNextStart checks that a second login opens in the role the last switch saved. Both tests have weak spots that sit in the lines themselves.

The saved-role test's javadoc says "首页 and 我的 show the role the last switch saved, as 发现 does". Its body checks home_normaluser_contentview, layout1_nodriverselect and layout1_driverselect, and never reads found_grid. The sentence promises something the test does not check. If the grid kept the driver tiles after a restart in the non-driver role, nothing would fail.

The same test also clicks layout1_nodriver on the first activity and calls App.login straight away. roleSwitchFlipsHomeAndFound says the saved role "arrives after the views change" and polls the record with App.waitFor for that reason. The saved-role test does not poll. If the second login reads the record before the save lands, it finds role 1 and should open the driver layout. The test then depends on timing, not on the behaviour it claims to cover. It should wait until user().getIntValue("role") reads 2 before the second login, as the switch test does.

Only the non-driver role is checked across a restart. Two more cases matter. A shipper who restarts should land in the shipper layout. A user who goes to non-driver and then back to driver should find driver saved, so the next start shows the driver home with the bound plate, not the stale non-driver choice. The second case needs care. If I click non-driver and driver in one session and then wait for role 1, the wait can pass at once, because the record already held 1 before any click. The non-driver save could then land after it. So I first restart into the non-driver role, with the wait for 2. On that second activity I switch to driver, wait for 1 and log in a third time. Each wait then watches a real change in the value.

The driver step of roleSwitchFlipsHomeAndFound checks `assertEquals(5, tiles(main).size())`. tabsShowHomeFoundAndMine already pins the driver tiles as "KPI", "账单", "短驳中心", "我的运单", "指派单". The switch test accepts any five labels in any order. Say switching back left five non-driver tiles, for example "卡车", "司机", "干线调度", "KPI", "账单". The count still reads 5 and the test passes. Comparing against the full list makes that case fail. This tightens the check and loosens nothing.

The expected tile lists now sit inline as List.of literals, and the driver list would appear in several tests. So I lift the three lists into static constants next to POSITIONS, following that existing pattern for shared expected values. tabsShowHomeFoundAndMine compares against the driver constant. The values match the literals exactly, so its check does not change.

The view checks for one role repeat with small gaps. In the switch test the non-driver step checks its own mark VISIBLE and the driver mark GONE. The shipper step checks its mark VISIBLE and the non-driver mark GONE. The driver step only checks its mark VISIBLE. None of them checks the third mark. A switch that left two marks lit, for example driver and shipper both VISIBLE after the last switch, would pass the driver step today. A static helper avoids this. It takes the expected home view, the expected mark and the expected tiles. It asserts the home view is VISIBLE and loops over all three mark ids, expecting VISIBLE for the selected one and GONE for the others. Last it compares tiles(main) with the list. Every place that checks a role shown, in the switch test and in the restart tests, then checks the same full set.

The rewritten switch test keeps every check it has today. The non-driver step still asserts home_dirver_contentview GONE as a separate line, because the helper does not check the other home views. I don't assume that the shipper step hides the driver home, since no line states it. The order stays the same: views and tiles are checked first, then the role in the record is polled. The comment about polling the role (2, then 3, then 1) stays true and is reworded slightly.

For the restart cases I add a second helper that logs in, opens 我的, clicks a given selector and idles the main looper for 2 s, as the switch test does. It then waits for the given role in the record and returns a fresh login. It is an instance method because it reads user() through server. Its lambda captures the role parameter, which is effectively final, so that compiles. The saved-role test becomes a call to this helper plus the role assertion. Its javadoc now says that all three pages follow the saved role, which the body checks.

Here are two examples. Today, if the switch's save has not arrived when the second login runs, the record holds role 1. The saved-role test then sees the driver layout and fails on home_normaluser_contentview for a reason unrelated to what it covers. With the wait, the second login only runs once the record reads 2, so it should open the non-driver layout. It should also show the eight non-driver tiles "卡车" through "我的运单", and the driver and shipper marks should be GONE. The second example: after the shipper restart, the new test expects home_shipper_view VISIBLE, only layout1_shipperselect lit, and tiles exactly "订单列表", "告警订单", "KPI".

The driver-return test adds one more check. After the third login it expects the home plate to read "沪A12345", the plate bound in the seeded record that tabsShowHomeFoundAndMine already reads. This shows the driver home opens with its content, not only its container. I don't claim anything about activities started at a fresh start, because no test pins that down.

Reading tiles without moving the pager to the 发现 page works, because the switch test already calls tiles(main) while on page 2 and the saved-role test already reads 我的 marks from a fresh login on page 0. No new imports are needed. List, Activity, View, ShadowLooper and TimeUnit are all imported already.

Tests for incomplete drivers, sign-in, binding and tracking stay as they are. The file's header comment already mentions role switching and the saved role, so it stays accurate.

@@ -58,6 +58,16 @@
 	/** The newest position of each truck zhangwei runs, from the stand-in's seeded traces. */
 	private static final List<String> POSITIONS = List.of("苏E6K821 距南京市21公里", "沪A12345 上海市市区", "苏A3M507 南京市市区");
 
+	/** The 发现 tiles of the driver role, in grid order. */
+	private static final List<String> DRIVER_TILES = List.of("KPI", "账单", "短驳中心", "我的运单", "指派单");
+
+	/** The 发现 tiles of the non-driver role, in grid order. */
+	private static final List<String> NODRIVER_TILES = List.of("卡车", "司机", "干线调度", "KPI", "账单", "短驳调度", "短驳中心",
+			"我的运单");
+
+	/** The 发现 tiles of the shipper role, in grid order. */
+	private static final List<String> SHIPPER_TILES = List.of("订单列表", "告警订单", "KPI");
+
 	/**
 	 * Set in setUp and stopped in tearDown; tests change its store before logging in.
 	 */
@@ -84,7 +94,7 @@
 
 		App.click(main, R.id.egt_settlement_view);
 		assertEquals(1, page(main));
-		assertEquals(List.of("KPI", "账单", "短驳中心", "我的运单", "指派单"), tiles(main));
+		assertEquals(DRIVER_TILES, tiles(main));
 		tapTile(main, "我的运单");
 		assertEquals(WaybillActivity.class.getName(), started(main).getComponent().getClassName());
 
@@ -152,46 +162,59 @@
 		// Runs main-looper work posted up to 2 s ahead, so the delayed view changes after a switch
 		// are applied.
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-		assertEquals(View.VISIBLE, main.findViewById(R.id.layout1_nodriverselect).getVisibility());
-		assertEquals(View.GONE, main.findViewById(R.id.layout1_driverselect).getVisibility());
-		assertEquals(View.VISIBLE, main.findViewById(R.id.home_normaluser_contentview).getVisibility());
+		// Each role has its own home content, mark on 我的 and tile list.
+		assertRoleShown(main, R.id.home_normaluser_contentview, R.id.layout1_nodriverselect, NODRIVER_TILES);
 		assertEquals(View.GONE, main.findViewById(R.id.home_dirver_contentview).getVisibility());
-		// Each role has its own tile list. The role saved in the user record (2, then 3, then 1)
-		// is polled because it arrives after the views change.
-		assertEquals(List.of("卡车", "司机", "干线调度", "KPI", "账单", "短驳调度", "短驳中心", "我的运单"), tiles(main));
+		// The role saved in the user record (2, then 3, then 1) is polled because it arrives
+		// after the views change.
 		App.waitFor(() -> user().getIntValue("role") == 2);
 
 		App.click(main, R.id.layout1_shipper);
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-		assertEquals(View.VISIBLE, main.findViewById(R.id.layout1_shipperselect).getVisibility());
-		assertEquals(View.GONE, main.findViewById(R.id.layout1_nodriverselect).getVisibility());
-		assertEquals(View.VISIBLE, main.findViewById(R.id.home_shipper_view).getVisibility());
-		assertEquals(List.of("订单列表", "告警订单", "KPI"), tiles(main));
+		assertRoleShown(main, R.id.home_shipper_view, R.id.layout1_shipperselect, SHIPPER_TILES);
 		App.waitFor(() -> user().getIntValue("role") == 3);
 
 		App.click(main, R.id.layout1_driver);
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-		assertEquals(View.VISIBLE, main.findViewById(R.id.layout1_driverselect).getVisibility());
-		assertEquals(View.VISIBLE, main.findViewById(R.id.home_dirver_contentview).getVisibility());
-		assertEquals(5, tiles(main).size());
+		// Back in the driver role the tiles are the driver's own, not just five of some list.
+		assertRoleShown(main, R.id.home_dirver_contentview, R.id.layout1_driverselect, DRIVER_TILES);
 		App.waitFor(() -> user().getIntValue("role") == 1);
 		// For a driver whose profile is complete, switching back to the driver role starts no
 		// screen. Compare the profile start for an incomplete driver further down.
 		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
-	/** After a start, 首页 and 我的 show the role the last switch saved, as 发现 does. */
+	/** After a start, 首页, 发现 and 我的 all show the role the last switch saved. */
 	@Test
 	public void savedRoleShowsAfterTheNextStart() {
-		MainActivityEgt first = App.login(App.USER);
-		App.click(first, R.id.egt_more_view);
-		App.click(first, R.id.layout1_nodriver);
-		// A second login reads the role saved by the switch, so home and mine open in the
+		// A second login reads the role saved by the switch, so home, found and mine open in the
 		// non-driver layout.
-		MainActivityEgt main = App.login(App.USER);
-		assertEquals(View.VISIBLE, main.findViewById(R.id.home_normaluser_contentview).getVisibility());
-		assertEquals(View.VISIBLE, main.findViewById(R.id.layout1_nodriverselect).getVisibility());
-		assertEquals(View.GONE, main.findViewById(R.id.layout1_driverselect).getVisibility());
+		MainActivityEgt main = restartAfterSwitch(R.id.layout1_nodriver, 2);
+		assertRoleShown(main, R.id.home_normaluser_contentview, R.id.layout1_nodriverselect, NODRIVER_TILES);
+		assertEquals(View.GONE, main.findViewById(R.id.home_dirver_contentview).getVisibility());
+	}
+
+	/** The shipper role survives a start on all three pages too. */
+	@Test
+	public void savedShipperRoleShowsAfterTheNextStart() {
+		MainActivityEgt main = restartAfterSwitch(R.id.layout1_shipper, 3);
+		assertRoleShown(main, R.id.home_shipper_view, R.id.layout1_shipperselect, SHIPPER_TILES);
+	}
+
+	/** Switching back to the driver is saved as well, so a later start is a driver's again. */
+	@Test
+	public void savedDriverRoleShowsAfterSwitchingBack() {
+		// The way back runs on a second start, so each wait watches the record change rather
+		// than find the driver role it held before any switch.
+		MainActivityEgt second = restartAfterSwitch(R.id.layout1_nodriver, 2);
+		App.click(second, R.id.egt_more_view);
+		App.click(second, R.id.layout1_driver);
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		App.waitFor(() -> user().getIntValue("role") == 1);
+		MainActivityEgt main = App.login(App.USER);
+		assertRoleShown(main, R.id.home_dirver_contentview, R.id.layout1_driverselect, DRIVER_TILES);
+		// The driver home comes back with the bound truck, not only its empty frame.
+		assertEquals("沪A12345", App.text(main, R.id.home_truckNo));
 	}
 
 	// J10
@@ -377,6 +400,28 @@
 		return server.store().find("users", "uid", uid);
 	}
 
+	/** Logs in, switches the role on 我的, waits until the record holds it, then logs in again. */
+	private MainActivityEgt restartAfterSwitch(int selector, int role) {
+		MainActivityEgt first = App.login(App.USER);
+		App.click(first, R.id.egt_more_view);
+		App.click(first, selector);
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		// The save arrives after the views change, so the next login waits for it instead of
+		// racing it.
+		App.waitFor(() -> user().getIntValue("role") == role);
+		return App.login(App.USER);
+	}
+
+	/** Checks one role's home content, its mark on 我的 (and no other) and its 发现 tiles. */
+	private static void assertRoleShown(Activity main, int home, int selected, List<String> tiles) {
+		assertEquals(View.VISIBLE, main.findViewById(home).getVisibility());
+		for (int select : new int[] { R.id.layout1_driverselect, R.id.layout1_nodriverselect, R.id.layout1_shipperselect }) {
+			// Only the shown role's mark is visible; the other two stay hidden.
+			assertEquals(select == selected ? View.VISIBLE : View.GONE, main.findViewById(select).getVisibility());
+		}
+		assertEquals(tiles, tiles(main));
+	}
+
 	private static android.content.SharedPreferences prefs() {
 		// Mode 0 is Context.MODE_PRIVATE; "info" is the preferences file the test edits.
 		return RuntimeEnvironment.getApplication().getSharedPreferences("info", 0);
